Reading a place's answer breaks on any row that is not exactly complete. A row that stops after the score, with no index-data column, makes the parser fail outright. So does a type column with no '/', or a score it cannot read, and the whole answer is lost over one imperfect row.

Rows that carry the ids, the type and the name should be read, with sensible values for whatever is missing. Rows too short to identify a resource should be refused with a message that says what was wrong.

Today `fromRow` splits the row on tabs with a limit of -1 and reads `c[3]` through `c[7]` by position, with no check on how many columns it got. If a place sends a row that ends after the score, there is no `c[7]`, and the constructor call throws an ArrayIndexOutOfBoundsException. The type column is split at `indexOf('/')`. When there is no slash that index is -1, and `substring(0, slash)` throws a StringIndexOutOfBoundsException. The score goes straight into `Float.parseFloat`, so an empty or garbled score ends in a NumberFormatException. Each of these is an unchecked exception that carries nothing about the row itself. The search worker probably adds each parsed row to its found list in a loop, so one bad row likely costs the caller the rest of that place's results.

The wanted behaviour is to read what can be read. The trailing columns, which are the description, the score and the index data, get defaults when they are absent: an empty description, a score of 0 and empty index data. A type without a slash falls back to text/plain. That is the type `createErrorResult` already uses for rows that carry only a message, so it is a type the rest of the program already copes with. A row with fewer than five columns cannot say which resource it is or what it is called. That one should still be refused, but with an IllegalArgumentException whose message gives the number of columns needed, the number found and the row itself.

I considered catching every exception in `fromRow` and returning an error result in its place. That would quietly insert message-only rows with all ids "0" into the found list. The other code that checks for that "0/0/0" case would then treat them as notes rather than resources, and it would hide malformed data instead of salvaging it. Changing `toRow` to escape tabs and newlines is also not on the table. `toRow` is the format a place writes, and any change there would change the wire format other installations rely on. The tolerance belongs on the reading side only.

To keep the layout in one place, I give each column a named index constant and derive the minimum column count from the name column. `toRow` then fills its array by those indices instead of relying on the order of an array literal. The output of `toRow` stays byte for byte the same: same eight columns, same order, same replacement of tab, newline and carriage return with a space. Only `fromRow` gains new behaviour.

Three small private helpers do the work. `column` returns `c[i]` or "" when the row ends before i. `parseMimeType` splits at the first slash and only falls back when there is none at all. I deliberately keep today's result for a type like "text/" or "/x", where a slash is present. The task is about rows that fail today, not about second-guessing odd but parseable types. `parseScore` wraps `Float.parseFloat` and returns 0f on NumberFormatException. A missing column reaches it as "", which does not parse, so a missing score and an unreadable one both give 0f. `Float.parseFloat` already tolerates surrounding spaces, and values such as "NaN" still parse exactly as before.

Take the seven-column row "S1\tP2\tR3\ttext/html\tMap\tdesc\t0.5" from a place that sends no index data. Today it throws when `c[7]` is read. With the new lines it becomes a result named "Map" with description "desc", type text/html, score 0.5, ids S1, P2 and R3, and empty index data. A full row whose type column reads "cmap" throws a StringIndexOutOfBoundsException today. With the new lines it becomes the same result with type text/plain. The row "S1\tP2\tR3" has three columns and is refused with "A row needs at least 5 columns, found 3: S1\tP2\tR3".

Complete eight-column rows produce exactly the same result as now, because every column that exists is read as before. Rows with more than eight columns ignore the extras, as they already do. The public signature of `fromRow` is unchanged, so the worker that calls it compiles as is. The class comment and the comment on `fromRow` gain sentences about short rows, so they stay true.

A test should pin down several cases. A `toRow` followed by `fromRow` round trip must keep every field. A seven-column row must give empty index data, and a six-column row must also give score 0. A type without a slash must come back as text/plain, and a type like "text/" must keep its current result. An unreadable score must give 0. A four-column row must throw IllegalArgumentException.

@@ -7,7 +7,8 @@
 /**
  * A resource found in a store: My Cmaps or a place. The ids are the indexed ones: the server id
  * with every ':' as 'a' (for example "Saxyz"), the folder id and the resource id. A row that only
- * carries a message has all three ids "0".
+ * carries a message has all three ids "0". A place answers with tab-separated rows; a row from an
+ * older place may end early and is still read (see fromRow).
  */
 public class ResourceSearchResult extends SearchResult
 {
@@ -18,6 +19,12 @@
     /** What the index holds of the resource: its document, as Lucene writes it. */
     public String _indexData;
     private Vector _conceptResources = new Vector();
+
+    /** The columns of a row of a place's answer, in order. */
+    private static final int COL_SID = 0, COL_PID = 1, COL_RID = 2, COL_TYPE = 3, COL_NAME = 4,
+                             COL_DESC = 5, COL_SCORE = 6, COL_DATA = 7;
+    /** The fewest columns a row may have: the ids, the type and the name. */
+    private static final int MIN_ROW_COLUMNS = COL_NAME + 1;
 
     public ResourceSearchResult(String name, String description, MIMEType mimeType, float score,
                                 String sid, String pid, String rid, String server, String indexData)
@@ -65,20 +72,63 @@
     /** One tab-separated row of a place's answer (see stubs/PlaceServer.java). */
     public String toRow()
     {
-        String[] cols = {_sid, _pid, _rid, _mimeType.toString(), _name, _description,
-                         Float.toString(_score), _indexData};
+        String[] cols = new String[COL_DATA + 1];
+        cols[COL_SID] = _sid;
+        cols[COL_PID] = _pid;
+        cols[COL_RID] = _rid;
+        cols[COL_TYPE] = _mimeType.toString();
+        cols[COL_NAME] = _name;
+        cols[COL_DESC] = _description;
+        cols[COL_SCORE] = Float.toString(_score);
+        cols[COL_DATA] = _indexData;
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < cols.length; i++)
             sb.append(i == 0 ? "" : "\t").append(cols[i].replace('\t', ' ').replace('\n', ' ').replace('\r', ' '));
         return sb.toString();
     }
 
-    /** The result a row of a place's answer stands for; server names the place. */
+    /**
+     * The result a row of a place's answer stands for; server names the place. A row may end
+     * early: a missing description or index data is empty, a missing or unreadable score is 0
+     * and a type without a '/' is text/plain. A row without the ids, the type and the name is
+     * refused with an IllegalArgumentException.
+     */
     public static ResourceSearchResult fromRow(String row, String server)
     {
         String[] c = row.split("\t", -1);
-        int slash = c[3].indexOf('/');
-        return new ResourceSearchResult(c[4], c[5], new MIMEType(c[3].substring(0, slash), c[3].substring(slash + 1)),
-                                        Float.parseFloat(c[6]), c[0], c[1], c[2], server, c[7]);
+        if (c.length < MIN_ROW_COLUMNS)
+            throw new IllegalArgumentException("A row needs at least " + MIN_ROW_COLUMNS
+                                               + " columns, found " + c.length + ": " + row);
+        return new ResourceSearchResult(c[COL_NAME], column(c, COL_DESC), parseMimeType(c[COL_TYPE]),
+                                        parseScore(column(c, COL_SCORE)), c[COL_SID], c[COL_PID], c[COL_RID],
+                                        server, column(c, COL_DATA));
+    }
+
+    /** Column i of a row, or "" if the row ends before it. */
+    private static String column(String[] c, int i)
+    {
+        return i < c.length ? c[i] : "";
+    }
+
+    /** The type a row's type column names; text/plain if it has no '/'. */
+    private static MIMEType parseMimeType(String type)
+    {
+        int slash = type.indexOf('/');
+        if (slash < 0)
+            return new MIMEType("text", "plain");
+        return new MIMEType(type.substring(0, slash), type.substring(slash + 1));
+    }
+
+    /** The score a row's score column holds; 0 if it holds none. */
+    private static float parseScore(String score)
+    {
+        try
+        {
+            return Float.parseFloat(score);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0f;
+        }
     }
 }
